Every timestamp this class writes or reads follows the machine's default locale. On a machine set to Thai, for example, the current year comes out as 2569 instead of 2026. File names, session names, stored event times and the `updated_after` filter sent to GitLab then carry the wrong year. Parsing "1970-01-01" for the unknown start date lands in the fifteenth century. Some locales also swap in non-ASCII digits. These strings are machine formats, so they should always use Gregorian years and ASCII digits, whatever locale the JVM starts with.

The helper class builds a fresh `SimpleDateFormat` in every method that turns a time into text or text into a time. It always uses the one-argument constructor, `new SimpleDateFormat(pattern)`. That constructor takes the JVM's default format locale, and with it two things this class never wants: the calendar system and the digit shapes. For the locale th_TH the JDK hands the format a Buddhist calendar. `yyyy` then prints the Buddhist era year, which is the Gregorian year plus 543. For a locale carrying a Thai numbering extension, the digits themselves come out as Thai digits. `millisTimeToDurationString` has the same exposure through `String.format` without a locale, because the `%d` and `%02d` conversions localise their digits too.

None of the outputs here are meant for human reading in a local convention. They are fixed machine patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM-dd_HH-mm-ss", and an ISO 8601 string with a literal 'T' and 'Z'. The program uses them for session names such as "ci_" plus `calendarToString(cal)`, for report file names, for event times handed to the event writer, and for an `updated_after=` query parameter sent to GitLab. A Buddhist year or Thai digits in any of these is simply wrong data, not a localisation.

Take an example instant, 2026-01-02 10:00:00 UTC, with the default locale th_TH. `millisTimeUTCToIso8601String` returns "2569-01-02T10:00:00Z", so the issue query asks for items updated five centuries in the future. After the fix it returns "2026-01-02T10:00:00Z", the same text it gives today on an English-locale machine.

Parsing is worse, because the error is silent and points backwards. `stringToCalendar("1970-01-01")` under th_TH reads 1970 as a Buddhist year, which is Gregorian 1427. That is what `UNKNOWN_START_DATE` is built from, so the "first day of 1970" sentinel becomes a date in 1427. Callers that compare against it or format it back with `calendarToSimpleString` see consistent-looking but wrong values. Formatting that sentinel back under the same locale would print "1970-01-01" again, which hides the problem until the calendar reaches some code that does not go through this class. After the fix, the parse reads 1970 as Gregorian and the sentinel is midnight local time on 1970-01-01 regardless of locale.

The cause is the same in every place: the locale is implicit. So I want one private factory that builds a `SimpleDateFormat` for a pattern with `Locale.ROOT`, and every method routes through it. `Locale.ROOT` gives a Gregorian calendar and ASCII digits and has no regional quirks. Because every pattern here is purely numeric, no month or day names are involved, so the choice of root locale over, say, `Locale.US` changes nothing visible. A single factory also stops the next added method from reintroducing the one-argument constructor, which is how the problem spread to nine call sites in the first place.

I considered caching one format per pattern in static fields instead of constructing them each time. `SimpleDateFormat` is not thread-safe, though, and the class is called from background workers and the launcher, so shared instances would introduce a real bug to fix a different one. Building a new instance per call, as the code already does, stays.

I also considered `java.time` with `DateTimeFormatter`, which is locale-neutral for numeric patterns and immutable. The public signatures all take or return `Calendar`, `Date` or `long`. Moving to `java.time` would mean converting at every boundary and rewriting the parse path, including its prefix-parsing behaviour that callers may rely on. That is a much larger change than the bug needs. Passing a locale to the existing constructor fixes the defect and leaves the parsing semantics untouched.

The time zone handling stays exactly as it is. The methods that took the zone from the calendar, `calendarToString`, `calendarToSimpleString` and `calendarToStringForFileName`, still set it from `calendar.getTimeZone()`. The UTC methods still set UTC. The local ones still use the default zone, because the zone is independent of the locale argument. In `millisTimeToDurationString` I pass `Locale.ROOT` to `String.format` so that, for instance, 3723000 milliseconds always gives "1:02:03" in ASCII digits. The arithmetic and the pattern "%d:%02d:%02d" do not change, and negative durations print exactly as they do now.

For `stringToCalendar`, the returned object still comes from `Calendar.getInstance()`. Under th_TH that is still a Buddhist calendar object, but it now holds the correct instant, which is what the method promises. Changing which `Calendar` subclass the method returns would be a separate behavioural change for callers that call `get(Calendar.YEAR)` on calendars they built themselves, so I leave the factory methods `getInstance` and `getTimezonedInstance` alone. The length test choosing between the full and date-only pattern, the trimming, and the `IllegalArgumentException` with "not a date: " plus the text all stay as they are. I extend the method's comment to say the year is read as Gregorian, since that is now part of its contract.

On an ordinary English or European locale nothing changes at all. Those locales already use the Gregorian calendar and ASCII digits. Every existing caller therefore gets byte-identical strings and identical parsed instants there. The only difference appears on locales where the old output was wrong.

A test should set the default locale to th_TH and round-trip a fixed instant. `millisTimeUTCToDateString(0)` must be "1970-01-01 00:00:00". `millisTimeUTCToIso8601String` for 2026-01-02 10:00 UTC must be "2026-01-02T10:00:00Z". `stringToCalendar("1970-01-01").getTimeInMillis()` must equal local midnight of 1 January 1970 in Gregorian terms. With the default locale set to th-TH-u-nu-thai, `millisTimeToDurationString(3723000)` must still be "1:02:03", and `calendarToStringForFileName` must contain only ASCII digits, underscores and hyphens. The test has to restore the default locale afterwards, because the static `UNKNOWN_START_DATE` is built once at class load. Its correctness under such a locale therefore also depends on the class being loaded after the locale is set, which is now harmless.

The whole change stays inside this class: one import for `Locale`, the private factory, and every construction site switched to it.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -13,20 +14,28 @@
 	static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * @return a format for the given pattern that always writes and reads Gregorian years
+	 * and ASCII digits, whatever the default locale of this machine is
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT);
+	}
+
+	/**
 	 * @return the current local time as "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getCurrentTime() {
-		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+		return newFormat(DATE_TIME_FORMAT).format(new Date());
 	}
 
 	public static long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
 	}
 
-	/** @return the duration as h:mm:ss */
+	/** @return the duration as h:mm:ss, in ASCII digits */
 	public static String millisTimeToDurationString(long millis) {
 		long seconds = millis / 1000;
-		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
@@ -40,7 +49,7 @@
 	 * @return the time as "yyyy-MM-dd_HH-mm-ss", for a file name
 	 */
 	public static String calendarToStringForFileName(Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		SimpleDateFormat format = newFormat("yyyy-MM-dd_HH-mm-ss");
 		format.setTimeZone(calendar.getTimeZone());
 		return format.format(calendar.getTime());
 	}
@@ -60,45 +69,46 @@
 
 	/** @return the time as "yyyy-MM-dd HH:mm:ss", local time */
 	public static String millisTimeToDateString(long millis) {
-		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(millis));
+		return newFormat(DATE_TIME_FORMAT).format(new Date(millis));
 	}
 
 	/** @return the time as "yyyy-MM-dd HH:mm:ss", UTC */
 	public static String millisTimeUTCToDateString(long millis) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		SimpleDateFormat format = newFormat(DATE_TIME_FORMAT);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(new Date(millis));
 	}
 
 	/** @return the time as ISO 8601, UTC ("2026-01-02T10:00:00Z") */
 	public static String millisTimeUTCToIso8601String(long millis) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		SimpleDateFormat format = newFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(new Date(millis));
 	}
 
 	/** @return the time as "yyyy-MM-dd HH:mm:ss" */
 	public static String calendarToString(Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		SimpleDateFormat format = newFormat(DATE_TIME_FORMAT);
 		format.setTimeZone(calendar.getTimeZone());
 		return format.format(calendar.getTime());
 	}
 
 	/** @return the date as "yyyy-MM-dd" */
 	public static String calendarToSimpleString(Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = newFormat("yyyy-MM-dd");
 		format.setTimeZone(calendar.getTimeZone());
 		return format.format(calendar.getTime());
 	}
 
 	/**
-	 * @return the local time written "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (start of the day)
+	 * @return the local time written "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (start of the day),
+	 * the year read as Gregorian whatever the default locale is
 	 * @throws IllegalArgumentException when it is written otherwise
 	 */
 	public static Calendar stringToCalendar(String text) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(new SimpleDateFormat(text.trim().length() > 10 ? DATE_TIME_FORMAT : "yyyy-MM-dd").parse(text.trim()));
+			calendar.setTime(newFormat(text.trim().length() > 10 ? DATE_TIME_FORMAT : "yyyy-MM-dd").parse(text.trim()));
 		} catch (java.text.ParseException e) {
 			throw new IllegalArgumentException("not a date: " + text);
 		}
@@ -112,6 +122,6 @@
 
 	/** @return the date as "yyyy-MM-dd" */
 	public static String dateToSimpleString(java.util.Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return newFormat("yyyy-MM-dd").format(date);
 	}
 }
